The support sheet on the authorization type screen can get stuck closed. When the user dismisses it with a gesture of the sheet itself, such as swiping it down, the view model is never told and its ui model still says the sheet is expanded. The next request to expand therefore changes nothing, and the sheet does not open. Closing the sheet by any means should leave the model collapsed, so that support can always be opened again. Closing it from inside its content, or by picking a support channel, should work as before.

The ui model owns the state of the support sheet, and a LaunchedEffect keyed on uiModel.supportSheetValue turns that value into calls on sheetState. Expanded leads to sheetState.expand(), Collapsed leads to sheetState.collapse(), and any other value does nothing. This traffic runs in one direction only, from the model to the sheet. The sheet state is a live object of the sheet library, though, and a swipe down, or probably also a back press or a tap on the scrim, can hide the sheet without going through the model. Nothing in the effect notices that.

The damage appears on the next attempt to open the sheet. Suppose supportSheetValue is Expanded and the user swipes the sheet away. The sheet is now hidden, but the model still holds Expanded. Tapping support again asks for Expanded, which is the value already there, so the key of the LaunchedEffect is unchanged, the effect does not restart, and expand() is never called. The existing comment even states the rule: sending the same value twice does not move the sheet again. That rule is fine as long as the model is accurate, and here it is not.

The repair is to report the dismissal back with the action that already means it, CollapseSupportSheet. With the same input, the swipe hides the sheet, the effect sends CollapseSupportSheet, and the model should go from Expanded to Collapsed. The following tap then moves it from Collapsed to Expanded, the key changes, and expand() runs. I still have to check that the view model handles this action by setting the value to Collapsed, but the actions sent by taps already depend on that.

I considered making the effect react to every expand request, for example with a counter in the key. That would reopen the sheet, but the model would go on claiming that a hidden sheet is expanded, and it would need a change to the ui model as well. Moving the sheet directly from the tap handler would go against the design described in the header, where the model holds whether the sheet is open. Reporting the dismissal keeps that design and makes it true in both directions.

The watching belongs in the Expanded branch of the existing effect and not in a second effect. There it lives exactly as long as the model says Expanded. When the model itself asks for a collapse, the key changes and the watcher is cancelled before sheetState.collapse() runs, so an ordinary close is not reported a second time. A separate, permanent watcher would have to compare against the latest model value, and it could mistake the end of an old collapse for a dismissal of a sheet that has just been requested again.

Two details of timing matter. Before expand() has taken effect, sheetState.visible is still false, so the watcher must skip the leading false values and wait for the first false that follows a true. Also, expand() suspends while it animates, and a drag during that animation probably cancels it. If I called it directly and watched afterwards, that cancellation would end the effect before the watching began. Launching expand() as a child coroutine avoids this, because a cancelled child does not cancel its parent.

I watch visible and not a change away from the Expanded sheet value. A sheet resting at some intermediate position is still on screen, and reporting it as collapsed would make the effect close it under the user's finger. After a reported dismissal, the Collapsed branch calls collapse() on a sheet that is already hidden. That should be harmless, since a screen whose model starts as Collapsed makes the same call on a sheet that was never shown.

A Compose UI test should expand the sheet, swipe it away, and check that CollapseSupportSheet is sent once and that a second tap on support shows the sheet again. A second case should swipe while the sheet is still opening. A third should change the model to Collapsed while the sheet is open, and check that the sheet closes and the effect sends no further action.

@@ -4,8 +4,10 @@
  * the screen: the state is collected here, each ui model is passed to the content and sheet
  * lambdas, and every gesture goes back as an action through sendAction. Whether the sheet is open
  * is held in the model, so taps send expand or collapse actions instead of moving the sheet
- * directly. Picking a support channel first collapses the sheet, then either starts a chat
- * activity or sends a navigation action.
+ * directly. When the user dismisses the sheet with one of its own gestures, the screen reports
+ * that back as a collapse action, so the model never keeps a hidden sheet marked as open. Picking
+ * a support channel first collapses the sheet, then either starts a chat activity or sends a
+ * navigation action.
  */
 package com.cytario.authorization.presentation.authorization_type_selector
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,8 @@
 import com.dokar.sheets.rememberBottomSheetState
 import im.crisp.client.external.ChatActivity
 import ir.myter.bit24.R
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -79,12 +84,24 @@
         bottomSheetContent = { uiModel ->
             if (uiModel == null) return@CommonScreen
             val sheetState = rememberBottomSheetState()
-            // Keeps the support sheet in step with the state held by the view model
+            // Keeps the support sheet and the state held by the view model in step, both ways
             LaunchedEffect(uiModel.supportSheetValue) {
                 // The effect restarts only when supportSheetValue changes, so sending the same
-                // value twice does not move the sheet again.
+                // value twice does not move the sheet again. The model therefore has to learn
+                // about every dismissal, or the next expand action would change nothing.
                 when (uiModel.supportSheetValue) {
-                    BottomSheetValue.Expanded -> sheetState.expand()
+                    BottomSheetValue.Expanded -> {
+                        // Expanding runs in a child coroutine, so a drag that interrupts the
+                        // animation does not end the watching below.
+                        launch { sheetState.expand() }
+                        // Skips the time before the sheet is shown, then waits until it is hidden.
+                        // A collapse that comes from the model restarts the effect and cancels
+                        // this wait, so only the user's own dismissal gets past it.
+                        snapshotFlow { sheetState.visible }
+                            .dropWhile { visible -> !visible }
+                            .first { visible -> !visible }
+                        viewModel.sendAction(AuthorizationTypeSelectorScreenUiActions.CollapseSupportSheet)
+                    }
                     // Any other sheet value leaves the sheet where it is.
                     BottomSheetValue.Collapsed -> sheetState.collapse()
                     else -> Unit
